When a page fails to load while the network is reported as up, the product detail screen only flashes a toast and closes the progress dialog. The user is left with the failed page and nothing to tap, although the screen already has an error panel that can be tapped to try again; today it appears only when there is no network at start. Show that panel for failed loads too. Tapping it should retry the address that failed, under the progress dialog, and the back key should still lead back to the previous page.

The screen has two ways of being in trouble and treats them differently. If Utils_Net reports no network when the view is set up, abnormal_network is shown, the WebView is hidden, and a tap on the panel starts the load once the network is there. If the network check passes and the load then fails, onReceivedError shows a toast, dismisses the progress dialog and stops. The toast asks the user to try again, but the screen offers nothing to do that with.

The second case is probably the more common one on a phone, because an interface that is up says little about whether a host answers. The panel and its click handler already exist, so the sensible feature is to let a failed load lead to the same place as a missing network. A new button or a separate error screen would duplicate what is already in the layout.

The panel cannot simply be made visible, because its handler always loads url, the start page. Suppose the start page A loads, the user follows a link to B, and B fails. With the handler as it is, a tap would load A and the user would lose their place. So I keep the address to retry in a field of its own, retryUrl. It holds url after the view is set up and takes failingUrl whenever onReceivedError runs. In this example a tap then loads B. If A itself fails on the first load, failingUrl is A or wherever A redirected to, and that is what gets loaded again.

I considered calling reload on the WebView instead of remembering an address. That does not cover the offline start, where nothing has been loaded yet and there is nothing to reload. One loadUrl call with a remembered address serves both cases. The cost is that a failed form submission would be retried as a plain request, which I accept here, since it also avoids sending a form twice.

The progress dialog needs attention too. onPageStarted shows it only while isFirstEntry is true and clears the flag straight away. After an offline start the flag is still true when the panel is tapped, so that retry gets a dialog. After a failed load the flag is already false, and the retry would run with no sign of activity. I set it back to true in the click handler, inside the branch that has a network, so every retry behaves like the first page start. Ordinary navigations stay without a dialog, and the comment beside the flag has to say so.

The back key is the part that is easy to miss. onKeyDown calls goBack when there is history and finishes the activity otherwise. With the panel up after B failed, goBack would bring A back inside a WebView that is still hidden, and the user would go on looking at the error. So the panel has to give way before goBack. I rely on WebView keeping the failed page as a history entry, which it does as far as I know, so that one step back from B lands on A. If A then fails as well, onReceivedError puts the panel up again with A as its address. If there is no history, the activity finishes as it does now.

I do not hide the panel from onPageStarted or onPageFinished, tempting as that looks. WebView normally reports a page finish after an error as well, and that would take the panel away a moment after it appeared. Only two user actions bring the WebView back: tapping the panel with a network available, and going back.

The visibility of the two views would now be switched in five situations, so I put the pair of setVisibility calls in one small private method, showErrorPanel, which always sets both. The start-up code and the click handler use it as well, with the same resulting visibilities as before. The toast stays, since its wording fits the panel that now comes with it.

There are limits I leave alone. This onReceivedError form concerns the main page and not single images, and it does not run for a page the server answers with an HTTP error status, so such pages are still shown as they arrive. A link with a scheme WebView cannot open probably ends in the panel too, where a retry will not help but back does. The callback already depends on getActivity while it runs, so touching the panel there assumes much the same lifetime.

A test should call onReceivedError with an address other than the start page and check that the panel is visible, the WebView is gone, and a click with a network loads exactly that address. A second should fail a page with history behind it, press back, and expect the WebView to be visible. An existing test opens the screen with PRODUCTID set to "P701", and nothing in how that argument is passed changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView page. afterViews configures JavaScript, a same-WebView navigation client, a
  * download hand-off and a script bridge, then loads the page url if the network is up, or shows an
- * error panel if it is not. The fragment registers itself with its AC_ContainFGBase host as the
- * key listener, so the back key steps through WebView history and finishes the activity only when
- * there is no history left. A progress dialog covers the first page start and closes on every page
- * finish or load error.
+ * error panel if it is not. The same panel replaces the WebView when a page fails to load; tapping
+ * it retries the address that failed. The fragment registers itself with its AC_ContainFGBase host
+ * as the key listener, so the back key steps through WebView history, closing the panel on the way,
+ * and finishes the activity only when there is no history left. A progress dialog covers the first
+ * page start and each retry, and closes on every page finish or load error.
  */
 package com.android.medicine.activity.home.search;
 
@@ -111,8 +112,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// isFirstEntry limits the progress dialog to the first page start; later
-				// navigations show none but still call dismiss when they finish.
+				// isFirstEntry limits the progress dialog to the first page start and to retries
+				// from the error panel; other navigations show none but still call dismiss when
+				// they finish.
 				if (isFirstEntry) {
 					isFirstEntry = false;
 					Utils_Dialog.showProgressDialog(getActivity());
@@ -129,6 +131,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The panel stays up until the user retries or goes back: onPageFinished also
+				// follows a failed load, so it must not bring the WebView back.
+				retryUrl = failingUrl;
+				showErrorPanel(true);
 				ToastUtil.toast(FG_ProductDetailH5.this.getActivity(), "加载失败，请重试");
 				Utils_Dialog.dismissProgressDialog();
 			}
@@ -151,12 +157,12 @@
 		if (Utils_Net.isNetWorkAvailable(this.getActivity())) {
 			webDataWv.loadUrl(url);
 			
-			abnormal_network.setVisibility(View.GONE);
-			webDataWv.setVisibility(View.VISIBLE);
+			showErrorPanel(false);
 		} else {
-			abnormal_network.setVisibility(View.VISIBLE);
-			webDataWv.setVisibility(View.GONE);
-		}
+			showErrorPanel(true);
+		}
+		// Until a load fails, the error panel retries the start page.
+		retryUrl = url;
 
 	}
 
@@ -166,6 +172,20 @@
 	 */
 	private Handler mHandler = new Handler();
 	private boolean isFirstEntry = true;
+
+	/**
+	 * Address loaded when the error panel is tapped: the start page, or the last address that
+	 * failed to load.
+	 */
+	private String retryUrl;
+
+	/**
+	 * Switches between the error panel and the WebView, so that exactly one of them is visible.
+	 */
+	private void showErrorPanel(boolean show) {
+		abnormal_network.setVisibility(show ? View.VISIBLE : View.GONE);
+		webDataWv.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 
 	@Click({ R.id.abnormal_network })
 	public void OnClick(View v) {
@@ -174,9 +194,10 @@
 			/** 重新尝试网络通信 */
 			/** 如果网络可用 */
 			if (Utils_Net.isNetWorkAvailable(this.getActivity())) {
-				abnormal_network.setVisibility(View.GONE);
-				webDataWv.setVisibility(View.VISIBLE);
-				webDataWv.loadUrl(url);
+				// Show the progress dialog for the retry, as for the first page start.
+				isFirstEntry = true;
+				showErrorPanel(false);
+				webDataWv.loadUrl(retryUrl);
 			}
 			break;
 
@@ -192,6 +213,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode ==  KeyEvent.KEYCODE_BACK) {
 			if (webDataWv.canGoBack()) {
+				// The error panel may be covering a failed page; the previous page needs the
+				// WebView visible again.
+				showErrorPanel(false);
 				webDataWv.goBack(); // goBack()表示返回WebView的上一页面
 			} else {
 				getActivity().finish();
